The response carries every ecpm record it received, often probably several for the same ad or ad type, but gives no way to ask for the current one. Anyone who wants it has to sort the lists and pick out the first record of each group by hand. Let a response hand out the newest record for every ad (platform plus code) and for every ad type, and also for one given ad or ad type. Received lists must stay untouched, absent lists count as empty, records that name no ad are left out, and existing sorting stays as it is.

The response holds two public lists, adIdEcpmList and seriesEcpmList, and nothing in the class answers a question about them. What it does offer is an order: AdIdEcpm sorts by adPlatform, then codeId, then newest execTime first, and SeriesEcpm sorts by adType, then newest execTime first. That order already places the current record at the head of each group. The step that is missing is the one that takes the head.

Leaving that step to callers is awkward because it depends on a detail that is easy to get wrong. Long.compare is called with the other record's execTime first, so a larger time sorts earlier. Someone who assumes ascending time and takes the last record of a group gets the oldest ecpm instead of the newest, and nothing in the result gives the mistake away. The knowledge belongs next to the ordering itself.

I want four methods on the response. latestAdIdEcpms returns one record per pair of adPlatform and codeId, and latestSeriesEcpms returns one per adType. latestAdIdEcpm and latestSeriesEcpm look up a single ad or a single type and return null when the response has no record for it. Null fits here because absence is an ordinary answer, and the caller has no ecpm to work with in that case anyway.

For the two list methods I copy the usable records into a new ArrayList, sort the copy, and keep a record only when it starts a new group. Sorting the public field directly would be shorter, but it would reorder data that other code may be reading or writing back out as JSON. A method that sounds like a question should not rearrange what it is asked about. The records themselves are shared with the response, not cloned.

A single pass that keeps a running maximum per group is the obvious alternative. It needs a map, and for ads a composite key made of two strings, which means either a key class or some joined text with a separator that might occur in a code. It would also restate the rule for newest beside compareWith. Sorting reuses the rule that exists, and the result comes out in the natural order for free. The lists are probably short, so the extra cost of sorting does not worry me.

Take three ad records: platform "b" with code "7" at execTime 50, platform "a" with code "1" at 100 and ecpm "12", and platform "a" with code "1" at 200 and ecpm "9". Today a caller gets those three in received order and has to work out the rest. After sorting the copy, the order is a/1 at 200, a/1 at 100, b/7 at 50. latestAdIdEcpms then returns a/1 at 200 and b/7 at 50, so the current ecpm for a/1 is "9", and the higher but older "12" is passed over.

The series side behaves the same way. With adType 3 at execTime 50, adType 1 at 10 and adType 1 at 30, latestSeriesEcpms returns adType 1 at 30 followed by adType 3 at 50. latestSeriesEcpm(1) gives the record at 30, and latestSeriesEcpm(2) gives null. The received seriesEcpmList still begins with the adType 3 record afterwards.

Two records of one group can carry the same execTime. compareWith gives 0 for them even when their ecpm differs, so the order alone does not choose. Collections.sort is stable, which means that the one that comes first in the response wins. I prefer that to inventing a tie-break on ecpm, because ecpm is a String and plays no part in the ordering today. A record whose JSON has no execTime keeps the default 0 and so loses to any record with a positive time.

Nulls need a decision. A list that is missing from the JSON leaves its field null, and that should give an empty result. A null entry can be skipped. An AdIdEcpm without adPlatform or codeId is more delicate, since compareWith throws on it, and one such record would then cost the caller every other answer. It also cannot be assigned to any ad. I leave it out in the new methods only, through a small hasAd check, and let direct sorting keep behaving as it does.

Grouping needs a test for whether two records belong together. I put it on the record types as isSameAd and isSameAdType, close to compareWith, because the two have to agree: the walk works only if records of one group end up next to each other. The ad check compares both strings with equals, so codes that differ only in case stay separate ads. I leave compareWith itself alone, as its results are right.

Names matter more than usual in a class that fastjson maps. It treats public no-argument methods starting with get, or with is when they return a boolean, as properties when it writes an object. A getLatestAdIdEcpms would therefore probably turn up as an extra field wherever a response is serialised. The latest prefix avoids that, hasAd does not match either pattern, and the two is methods take an argument, so the JSON form keeps its present fields.

The record types are raw Comparable, so Collections.sort on them compiles with an unchecked warning. Parameterising the interface would remove the warning, but it would also change compareTo from accepting Object to accepting only the record type, and a caller that passes an Object would stop compiling. That is too much to pay for this purpose. I suppress the warning on the two sorting methods, where every element is known to be of the one type.

The newest-first direction now has something inside the class that relies on it. If someone later flips the arguments of Long.compare, sorted output would change visibly, but the new methods would quietly start returning the oldest record. A short remark at each of the two comparisons should warn about that, and the description at the top of the class should mention what the order is used for. Nothing already stated in those comments becomes false.

A test should pin the ad example and the series example above, including the order of the results and the fact that the received lists keep their order. It should also cover a tie on execTime where the earlier entry wins, a null list, a null entry, and an ad record without a codeId sitting beside a complete one. The single lookups need one hit and one miss each. Serialising a response and checking that no new field appears would guard the naming choice.

@@ -4,12 +4,15 @@
  * adPlatform, then codeId, then newest execTime first. SeriesEcpm records sort by adType, then
  * newest execTime first. In both types the ecpm value plays no part in ordering. compareTo casts
  * its argument and delegates to compareWith, so compareWith holds the ordering rules and compareTo
- * only adds a timing wrapper.
+ * only adds a timing wrapper. The latest... methods build on that order: they return the newest
+ * record of each ad or ad type and leave the two lists as they were received.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcpmResponse {
@@ -17,6 +20,75 @@
     public List<AdIdEcpm> adIdEcpmList;
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
+
+    /**
+     * Returns the newest record of each ad (adPlatform plus codeId), in natural order. Records
+     * without adPlatform or codeId are left out. On equal execTime the record that comes first in
+     * the response wins.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AdIdEcpm> latestAdIdEcpms() {
+        List<AdIdEcpm> sorted = new ArrayList<>();
+        if (this.adIdEcpmList != null) {
+            for (AdIdEcpm adIdEcpm : this.adIdEcpmList) {
+                if (adIdEcpm != null && adIdEcpm.hasAd()) {
+                    sorted.add(adIdEcpm);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<AdIdEcpm> latest = new ArrayList<>();
+        for (AdIdEcpm adIdEcpm : sorted) {
+            if (latest.isEmpty() || !adIdEcpm.isSameAd(latest.get(latest.size() - 1))) {
+                latest.add(adIdEcpm);
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the newest record of the given ad, or null when the response has none. */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        for (AdIdEcpm adIdEcpm : latestAdIdEcpms()) {
+            if (adIdEcpm.adPlatform.equals(adPlatform) && adIdEcpm.codeId.equals(codeId)) {
+                return adIdEcpm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest record of each adType, in natural order. On equal execTime the record
+     * that comes first in the response wins.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SeriesEcpm> latestSeriesEcpms() {
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        if (this.seriesEcpmList != null) {
+            for (SeriesEcpm seriesEcpm : this.seriesEcpmList) {
+                if (seriesEcpm != null) {
+                    sorted.add(seriesEcpm);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        List<SeriesEcpm> latest = new ArrayList<>();
+        for (SeriesEcpm seriesEcpm : sorted) {
+            if (latest.isEmpty() || !seriesEcpm.isSameAdType(latest.get(latest.size() - 1))) {
+                latest.add(seriesEcpm);
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the newest record of the given adType, or null when the response has none. */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        for (SeriesEcpm seriesEcpm : latestSeriesEcpms()) {
+            if (seriesEcpm.adType == adType) {
+                return seriesEcpm;
+            }
+        }
+        return null;
+    }
 
     /**
      * Raw Comparable, so compareTo accepts any Object and throws ClassCastException when given
@@ -47,6 +119,16 @@
             return i;
         }
 
+        /** False when adPlatform or codeId is missing; compareWith throws on such a record. */
+        boolean hasAd() {
+            return this.adPlatform != null && this.codeId != null;
+        }
+
+        /** Must group records the way compareWith does; both records need hasAd to be true. */
+        boolean isSameAd(AdIdEcpm adIdEcpm) {
+            return this.adPlatform.equals(adIdEcpm.adPlatform) && this.codeId.equals(adIdEcpm.codeId);
+        }
+
         public int compareWith(AdIdEcpm adIdEcpm) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this == adIdEcpm) {
@@ -74,7 +156,7 @@
             }
             // Arguments are swapped so later records sort first: with this.execTime 200 and the
             // other 100, Long.compare(100, 200) returns -1, placing this ahead. Equal execTime
-            // gives 0 even when ecpm differs.
+            // gives 0 even when ecpm differs. latestAdIdEcpms relies on newest coming first.
             int compare = Long.compare(adIdEcpm.execTime, this.execTime);
             long i4 = System.currentTimeMillis() - currentTimeMillis;
             if (i4 > 1706697265723L) {
@@ -108,6 +190,11 @@
             return i;
         }
 
+        /** Must group records the way compareWith does. */
+        boolean isSameAdType(SeriesEcpm seriesEcpm) {
+            return this.adType == seriesEcpm.adType;
+        }
+
         public int compareWith(SeriesEcpm seriesEcpm) {
             long currentTimeMillis = System.currentTimeMillis();
             if (this == seriesEcpm) {
@@ -126,7 +213,7 @@
                 return Integer.compare(this.adType, seriesEcpm.adType);
             }
             // Same swapped order as AdIdEcpm, so for one adType the record with the largest
-            // execTime sorts first.
+            // execTime sorts first. latestSeriesEcpms relies on this.
             int compare = Long.compare(seriesEcpm.execTime, this.execTime);
             long i3 = System.currentTimeMillis() - currentTimeMillis;
             if (i3 > 1706697265723L) {
